The WeChat activity page has picked up tangled and repeated logic that makes it hard to change safely. The URL handler has a second http/https branch that can never run. Both login branches set the same pending flag separately. The subscription request looks up the same resource, activity id and push client id more than once. The page-finished callback switches the error view through nested ifs and ends with an empty `canGoBack` block. The back-button handler uses a switch with a single case. Please simplify all of this with no change to what the page, the server or the H5 side sees.

The activity hosts an H5 page for a WeChat subscription campaign. It intercepts URLs in `shouldOverrideUrlLoading`, sends a signed subscription request to the server in `postSubscribeInfo`, and swaps between the web view and an error layout. Each of these pieces has collected repetition or dead structure. None of it is a bug, but every one makes the next reader stop and ask whether the repetition means something. I want the behaviour to stay exactly as it is and the code to say it once.

The clearest case is the URL handler. The first test is `url.startsWith("http://") || url.startsWith("https://")`. The `else if` right after it repeats that test word for word, so its body can never run. For an input like `https://example.org/page`, the first branch loads it, now and after the change. For a scheme URL containing `checkuserlogin`, both tests fail, and control reaches the login branch either way. Deleting the unreachable copy changes nothing.

The login branch sets `pendingLoginRedirect = true` in both arms of `if (account == null)`. I hoist that one assignment above the check, so it is plain that the flag is set whatever the login state. The local `account` is only used for the null test, so `getAccountInfo() == null` reads just as well. The intent building uses a bare `new Intent()` with `setClass`, plus a throwaway `Bundle` holding one boolean passed to `putExtras`. `new Intent(HomeWxHuodongActivity.this, NewLoginActivity.class)` with `putExtra("isdetail", true)` gives an intent with the same component and the same single boolean extra. The login screen sees no difference. The toast and the `notifyUserInfoToH5()` call stay where they are.

In `postSubscribeInfo`, `getResources().getString(R.string.post_sid)` is called twice. So is `String.valueOf(wxActivity.getWxMsgID())`, and so is `PushManager.getInstance().getClientid(this)`. The sign input is then built with a `StringBuilder` that appends three strings. I put each value in a local and build the sign input as `sid + uid + msgId`. That is the same string the builder produced, because each appended piece is already a `String`.

Two things in that method need care. First, two `params.put` calls use the same key literal, so the second overwrites the first. I don't rely on what that key is. I only keep both calls, in the same order, with the same values, so the map ends up as it does today. Second, everything runs inside a `try` whose catch only logs, and `presenter.sendSubMsg(params)` runs afterwards regardless. If `wxActivity` were null, the NPE would hit after the first put and the `uid` put, and those entries would still be sent. So I only read `wxActivity.getWxMsgID()` into a local right before its first use, not at the top of the `try`. That keeps the partial-map behaviour in that edge case. The push client id is read once into a local just before the `deviceid` check. That assumes `getClientid` gives the same value on two calls in a row, which is probably true for a cached push id.

`onPageFinished` first sets `pageFinished = true` when it is false and `loadFailed` is false, then calls `showError(false)` or `showError(true)` depending on `pageFinished`. Setting a true flag to true again does nothing, so the first test reduces to `if (!loadFailed) pageFinished = true;`, and the second to `showError(!pageFinished)`. Take the case where a host-lookup error came first: `loadFailed` is true and `pageFinished` is false, so the old and new code both call `showError(true)`. Take a clean first load: the flag becomes true, and both call `showError(false)`. The trailing `if(webView.canGoBack()) {}` has an empty body, and `canGoBack` is a query with no visible effect, so I drop it.

`showError` itself sets the same two views in both arms with opposite values. Two conditional expressions say that directly, and the view states for `true` and `false` are unchanged.

The `@OnClick` handler is bound to one id only, `R.id.img_left_navagation_back`. Its switch on `view.getId()` can only ever hit that case. Calling `onBackPressed()` directly is equivalent. I add a short comment noting the handler is bound to the back button alone, so nobody later widens the annotation and expects the old dispatch.

I leave several things alone. The two H5 notification helpers look alike, but one checks the page host on the UI thread after clearing the flag, and moving that check would change threading. The subscription request and the `contains("")` branch keep their literals untouched. `sendWxSubMsgResult` stays as it is. The other class in this package opens this activity through a plain intent, and the screen test opens it directly. Neither depends on any name I touch, since `showError` and `onClick` keep their public signatures.

A test should pin down a few things. A `checkuserlogin` URL with no account should start the login activity with `isdetail` set to true. After `onReceivedError` with a lookup error followed by `onPageFinished`, the error layout should be visible and the web frame gone. A normal finish should give the opposite. The signed parameter map should hold the same keys and values as before for a logged-in account.

@@ -78,11 +78,8 @@
 
     @OnClick(R.id.img_left_navagation_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_left_navagation_back:
-                onBackPressed();
-                break;
-        }
+        // NOTE: 仅绑定了返回按钮
+        onBackPressed();
     }
 
     /**
@@ -222,22 +219,23 @@
             uid = String.valueOf(account.getUid());
         }
         try {
-            params.put("" ,getResources().getString(R.string.post_sid));
+            String sid = getResources().getString(R.string.post_sid);
+            params.put("" ,sid);
             params.put("uid", uid);
-            params.put("", String.valueOf(wxActivity.getWxMsgID()));
+            String msgId = String.valueOf(wxActivity.getWxMsgID());
+            params.put("", msgId);
             params.put("openid", openId);
             params.put("template_id", templateId);
             params.put("scene", sceneId);
 
             params.put("wx_appid", getResources().getString(R.string.wxAppID));
             params.put("wx_appsecret", getResources().getString(R.string.wxAppSecret));
-            if (!StringUtils.isEmpty(PushManager.getInstance().getClientid(this))) {
-                params.put("deviceid", PushManager.getInstance().getClientid(this));
+            String clientId = PushManager.getInstance().getClientid(this);
+            if (!StringUtils.isEmpty(clientId)) {
+                params.put("deviceid", clientId);
             }
             // 拼接参数字符串
-            StringBuilder builder = new StringBuilder();
-            builder.append(getResources().getString(R.string.post_sid)).append(uid).append(String.valueOf(wxActivity.getWxMsgID()));
-            params.put("sign", SignUtil.sign("", AppUtils.sortCharacters(builder.toString())));
+            params.put("sign", SignUtil.sign("", AppUtils.sortCharacters(sid + uid + msgId)));
         } catch (Exception e) {
             LogUtil.d(logTag, logTag + e.getMessage());
         }
@@ -298,23 +296,16 @@
             }
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 webView.loadUrl(url);
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url);
             } else if (url.toLowerCase().contains("checkuserlogin")) {
-                // NOTE: 判断是否登录
-                Account account = getAccountInfo();
-                if (account == null) {
-                    pendingLoginRedirect = true;
+                // NOTE: 判断是否登录, 无论是否登录都需要在之后通知 H5
+                pendingLoginRedirect = true;
+                if (getAccountInfo() == null) {
                     // 跳转到登录
-                    Intent intent = new Intent();
-                    intent.setClass(HomeWxHuodongActivity.this, NewLoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isdetail", true);
-                    intent.putExtras(bundle);
+                    Intent intent = new Intent(HomeWxHuodongActivity.this, NewLoginActivity.class);
+                    intent.putExtra("isdetail", true);
                     startActivity(intent);
                     ToastUtils.showToast(context, context.getResources().getString(R.string.please_login));
                 } else {
-                    pendingLoginRedirect = true;
                     // 通知
                     notifyUserInfoToH5();
                 }
@@ -338,27 +329,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!pageFinished && !loadFailed) {
+            // NOTE: 未失败即视为加载成功, 成功后保持成功状态
+            if (!loadFailed) {
                 pageFinished = true;
             }
-            if (pageFinished) {
-                showError(false);
-            } else {
-                showError(true);
-            }
-            if(webView.canGoBack()) {
-            }
+            showError(!pageFinished);
         }
     }
 
     public void showError(boolean show) {
-        if (show) {
-            layoutError.setVisibility(View.VISIBLE);
-            flWebView.setVisibility(View.GONE);
-        } else {
-            layoutError.setVisibility(View.GONE);
-            flWebView.setVisibility(View.VISIBLE);
-        }
+        layoutError.setVisibility(show ? View.VISIBLE : View.GONE);
+        flWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
